When the exchange screen asks to close its page through closePage, the argument it sends is ignored. The activity that opened the page therefore cannot learn from this call what happened there, for example that an exchange went through.

Let the screen pass an optional resultData object to closePage. When it is present, the opener should receive RESULT_OK with the object's string, boolean and number values as extras, numbers as doubles. Nested objects, arrays and nulls can be left out. Calls without resultData must close the page exactly as they do now, including the bottom animation.

closePage takes a ReadableMap and never looks at it. It fetches the host, returns if there is none, and otherwise posts a Runnable that calls finish and then swaps the exit animation for the bottom pair. Nothing on that path calls setResult, so unless the host sets a result somewhere else, an activity that started this one for a result sees the platform default, RESULT_CANCELED with no data. A page closed after a completed exchange and a page simply dismissed look the same to the opener.

The natural place to fix this is the argument that already arrives. The screen knows whether anything worth reporting happened, and closePage is the moment when it says it is done. An optional key inside that map keeps the method's signature as it is, so existing callers need no change. A second closing method would also work, but it would have to repeat the host lookup, the posting and the animation for the sake of one additional call.

I want the values nested under a single key, resultData, and not spread across the top level of the map. If every top-level entry became an extra, a caller that passes some unrelated value today would suddenly start sending a result. With a dedicated key, the presence of an object under it is an explicit request. It also leaves room for other closing options later without mixing them into the opener's extras.

No result code travels with the data. The default already covers the cancelled case, so the only thing the screen needs to be able to say is that something succeeded, and supplying resultData says it. An empty object is meaningful under this rule: it yields RESULT_OK with no extras, which is enough for an opener that only wants to know whether to refresh. When there is no resultData I leave setResult alone altogether instead of setting RESULT_CANCELED explicitly, because the host may have set a result of its own and closing should not overwrite it.

Take a call with resultData holding extOrderNo "A100" and count 2. Under the present lines the page closes and the opener gets RESULT_CANCELED and a null Intent, assuming the host set nothing itself. Under the new ones it gets RESULT_OK and an Intent whose extOrderNo extra is the string "A100" and whose count extra is the double 2.0. A call with an empty map behaves the same before and after: the helper returns null, setResult is skipped, and finish and the animation run as they do today.

The count example shows the one thing an opener has to know. A number coming over the bridge is read with getDouble, so the extra is a double, and reading it with getIntExtra would return the fallback value. Guessing an int whenever the value happens to be whole would make the extra's type depend on the data, which is worse than a fixed rule. I state the rule in the method's comment so that whoever reads the extras uses getDoubleExtra.

For the conversion I walk the keys and switch on the type of each value, copying strings, numbers and booleans. Nested objects and arrays are skipped: an Intent could carry them, but only after settling on a container format that nobody needs for a short status. Nulls are skipped too, and an opener calling getStringExtra gets null for a missing key anyway. Skipping does not discard the other values, so one unsupported entry still leaves the supported ones delivered.

Tolerance towards the outer argument matters more than usual, because a null map is harmless to closePage today precisely since it is never read. The helper therefore treats a null map, a missing key and a value that is not an object all as no result. A caller that sends resultData as a plain string still gets its page closed, with nothing reported, instead of an exception that would leave the page open.

Order and threading need some care. The result must be set before finish, since finish is the point at which the activity hands its result over, so the call goes first inside the Runnable. I read the map before posting, on the thread that called closePage, so the Runnable holds only a completed Intent and does not touch bridge data later. The existing comment about posting names finish and the transition override, so it has to mention setResult as well, and the description at the top of the file should say that closing can pass data on.

A test should pin down the flat case with all three value types, the empty resultData object giving RESULT_OK, and the null map, missing key and wrong type all finishing without a result being set. A mixed object containing an array should deliver its remaining values. It should also check that setResult comes before finish. Whether the opening activity starts this page for a result still has to be checked; if it does not, the result goes nowhere and the page closes as before.

@@ -1,16 +1,20 @@
 /*
  * Bridges the React Native exchange screen to OrderExchangeReactActivity. jumpToExchangeApply and
  * showExhangeRuleAlert fetch the host via activityRef and forward only to an
- * OrderExchangeReactActivity, while closePage finishes whatever host activity is alive.
+ * OrderExchangeReactActivity, while closePage finishes whatever host activity is alive, first
+ * setting any result data the screen supplied for the activity that opened it.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.ui.orderexchange.OrderExchangeReactActivity;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 @SuppressWarnings("all")
 public class OrderExchangeModule extends BaseReactModule {
@@ -68,6 +72,8 @@
 
     /**
      * 关页使用
+     * An optional "resultData" object is returned to the opener as RESULT_OK, its string, boolean
+     * and number values becoming extras (numbers always as double). Without it no result is set.
      * @param readableMap
      */
     public void closePage(ReadableMap readableMap) {
@@ -75,11 +81,17 @@
         if (activity == null) {
             return;
         }
-        // Posting to the UI thread lets finish and the transition override run there, whichever
-        // thread called closePage.
+        // The map is read on the calling thread, so the Runnable only holds a completed Intent.
+        final Intent resultIntent = buildResultIntent(readableMap);
+        // Posting to the UI thread lets setResult, finish and the transition override run there,
+        // whichever thread called closePage.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // finish hands the result over, so it has to be set first.
+                if (resultIntent != null) {
+                    activity.setResult(Activity.RESULT_OK, resultIntent);
+                }
                 activity.finish();
                 // Called right after finish, it swaps the default exit animation for the bottom
                 // in/out pair.
@@ -88,4 +100,36 @@
         });
     }
 
+    /**
+     * 取出关页时带回的数据，没有 resultData 对象时返回 null
+     * @param readableMap
+     */
+    private Intent buildResultIntent(ReadableMap readableMap) {
+        if (readableMap == null || !readableMap.hasKey("resultData")
+                || readableMap.getType("resultData") != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap resultData = readableMap.getMap("resultData");
+        Intent intent = new Intent();
+        ReadableMapKeySetIterator iterator = resultData.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (resultData.getType(key)) {
+                case String:
+                    intent.putExtra(key, resultData.getString(key));
+                    break;
+                case Number:
+                    intent.putExtra(key, resultData.getDouble(key));
+                    break;
+                case Boolean:
+                    intent.putExtra(key, resultData.getBoolean(key));
+                    break;
+                default:
+                    // Nested objects, arrays and nulls are left out.
+                    break;
+            }
+        }
+        return intent;
+    }
+
 }
